Building an UpdaterHolder means passing five updaters of the same raw type in a fixed order (waiter, next, head, state, value) that differs from the field order. A swapped or duplicated argument compiles fine, and the only protection is a comment. The mistake then shows up far away, as a CAS on the wrong field or a class-cast failure deep in future completion.

I want two things. First, a way to supply each updater by the name of the field it targets, so that order no longer matters. Second, construction should fail at once, naming the fields involved, when one updater is given for two fields.

Today the class takes its five AtomicReferenceFieldUpdater instances positionally and stores each in a public final field. All five have the same raw type, so the compiler cannot tell a waiter updater from a head updater. The constructor's own Javadoc admits this. It warns that the parameter order differs from the declaration order and that the wrong order makes operations "act on the wrong fields". That warning is the whole safety net.

Take new UpdaterHolder(w, n, h, h, v), where the head updater is copied into the state slot by mistake. This compiles and constructs without complaint. Later, compareAndSetSignal or getAndClearSignal run through stateUpdater, which really targets the waiter-list head. getAndClearSignal would try to store Signal.NONE into a field declared for waiter nodes. That probably fails with a ClassCastException from the updater's type check, inside completion code that has nothing to do with construction. A plain swap of head and state is worse: each call reaches the wrong field, and nothing may fail until the data is already corrupt.

Making the fields and parameters generic would be the tidiest fix in principle. It would let the compiler reject a head updater in the value slot. But it would tie the constructor to the exact type arguments the caller's updaters carry, including whatever class really plays the Owner role. It would also tie it to whatever signature AtomicOps.compareAndSet accepts. I cannot be sure either matches. The fields are public, and BaseFuture builds the holder directly. I would rather not risk breaking that call or its raw use of the fields. So the raw types stay.

Instead I am adding two things that work with the raw types. The first is a runtime check in the constructor. Before assigning anything, it rejects the case where one updater instance is supplied for two different fields. The second is a small nested builder, reached through a static builder() method. The builder has one named setter per field (waiter, next, head, state, value), and build() hands them to the existing constructor in the right order. Code that names each updater by field cannot get the order wrong, whatever order it calls the setters in.

The distinctness check compares every pair of the five slots by identity. If it finds a match, it throws IllegalArgumentException with a message naming both fields, using a fixed table of names in parameter order. For the example above, the message reads "the same updater was passed for both head and state". Identity is the right comparison. newUpdater returns a fresh instance on every call, so five properly created updaters are always pairwise distinct. BaseFuture, which presumably builds one updater per field, keeps working unchanged. The check cannot catch two distinct updaters in swapped positions, because the raw updater API does not expose which field it targets. The builder covers that case.

Null needs care. I do not want to add a null guard to the constructor or change what happens today when someone passes null. So the pairwise check skips a slot whose value is null, and two nulls do not count as "the same updater". Only the builder rejects a missing slot, because there a null means the caller forgot a setter or passed null to one. build() throws IllegalStateException naming the slot, for example "state updater was not set", rather than quietly building a holder with a null field. Calling the same setter twice simply overwrites the earlier value, as builders usually do.

The builder has a private constructor, so builder() is the single way to get one. Each setter returns this for chaining. build() goes through the public constructor, so a builder-made holder also gets the distinctness check. For instance, passing the head updater to both head() and value() throws "the same updater was passed for both head and value". The holder stays the same final class with the same five public fields, so the test's instanceof check on BaseFuture.ATOMIC is unaffected.

Two comments become inaccurate or incomplete, so they need updating. The file header describes the class as five updaters but says nothing about how they are supplied. I will add that the positional constructor cannot tell them apart, that builder() names each one, and that both paths reject one updater used for two fields. The constructor Javadoc keeps its warning about the order. I will add that the same instance may not be passed twice, document the IllegalArgumentException, and point to builder() as the order-independent route. The comments on the individual operations stay as they are, because no operation changes.

Nothing about the atomic operations changes. setThread and setNext still use lazySet. The three compare-and-set methods still delegate to AtomicOps.compareAndSet with the same updater fields. The two getAndClear methods still swap in WaiterNode.WAITER and Signal.NONE. The only behaviour a caller can notice is the new exception from the constructor when an updater is repeated, and the new builder entry point.

Tests should cover four things. Passing the same updater for two positions throws IllegalArgumentException naming both fields in parameter order. Five distinct updaters still construct, and each public field holds what was passed for it. A builder given the setters in scrambled order produces a holder whose fields match the named slots. A builder with a missing setter fails at build() with the slot's name in the message. A further useful check is that passing null to the positional constructor behaves as it does today, with no new exception from the distinctness scan.

@@ -4,6 +4,10 @@
  * Owner. Node fields are written with lazySet. The Owner's fields change only through
  * compare-and-set or an atomic swap, so concurrent callers never lose each other's updates to the
  * head, signal or value.
+ *
+ * All five updaters share one raw type, so the positional constructor cannot tell them apart, and
+ * a wrong order compiles and silently retargets operations. builder() lets callers name each
+ * updater by the field it targets. Both paths reject one updater supplied for two fields.
  */
 package app.model;
 
@@ -21,7 +25,10 @@
     /**
      * The parameter order (waiter, next, head, state, value) differs from the field declaration
      * order. Callers must pass the updaters in this order, or the operations will act on the wrong
-     * fields.
+     * fields. {@link #builder()} names each updater instead and does not depend on position. The
+     * same updater instance may not be passed for two fields.
+     *
+     * @throws IllegalArgumentException if one updater is passed for more than one field
      */
     public UpdaterHolder(
             final AtomicReferenceFieldUpdater waiterUpdater,
@@ -29,11 +36,32 @@
             final AtomicReferenceFieldUpdater headUpdater,
             final AtomicReferenceFieldUpdater stateUpdater,
             final AtomicReferenceFieldUpdater valueUpdater) {
+        requireDistinct(new AtomicReferenceFieldUpdater[] {
+                waiterUpdater, nextUpdater, headUpdater, stateUpdater, valueUpdater});
         this.waiterUpdater = waiterUpdater;
         this.nextUpdater = nextUpdater;
         this.headUpdater = headUpdater;
         this.stateUpdater = stateUpdater;
         this.valueUpdater = valueUpdater;
+    }
+
+    // Field names in constructor parameter order, used only for error messages.
+    private static final String[] FIELD_NAMES = {"waiter", "next", "head", "state", "value"};
+
+    private static void requireDistinct(final AtomicReferenceFieldUpdater[] updaters) {
+        for (int i = 0; i < updaters.length; i++) {
+            for (int j = i + 1; j < updaters.length; j++) {
+                if (updaters[i] != null && updaters[i] == updaters[j]) {
+                    throw new IllegalArgumentException(
+                            "the same updater was passed for both " + FIELD_NAMES[i] + " and " + FIELD_NAMES[j]);
+                }
+            }
+        }
+    }
+
+    /** Starts a builder that takes each updater by the name of the field it targets. */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -86,4 +114,61 @@
         // signal is handed to exactly one caller.
         return (Signal) stateUpdater.getAndSet(owner, Signal.NONE);
     }
+
+    /**
+     * Collects the five updaters by the field each one targets, so the result does not depend on
+     * argument order. Every updater must be set before build().
+     */
+    public static final class Builder {
+        private AtomicReferenceFieldUpdater waiterUpdater;
+        private AtomicReferenceFieldUpdater nextUpdater;
+        private AtomicReferenceFieldUpdater headUpdater;
+        private AtomicReferenceFieldUpdater stateUpdater;
+        private AtomicReferenceFieldUpdater valueUpdater;
+
+        private Builder() {
+        }
+
+        public Builder waiter(final AtomicReferenceFieldUpdater updater) {
+            this.waiterUpdater = updater;
+            return this;
+        }
+
+        public Builder next(final AtomicReferenceFieldUpdater updater) {
+            this.nextUpdater = updater;
+            return this;
+        }
+
+        public Builder head(final AtomicReferenceFieldUpdater updater) {
+            this.headUpdater = updater;
+            return this;
+        }
+
+        public Builder state(final AtomicReferenceFieldUpdater updater) {
+            this.stateUpdater = updater;
+            return this;
+        }
+
+        public Builder value(final AtomicReferenceFieldUpdater updater) {
+            this.valueUpdater = updater;
+            return this;
+        }
+
+        public UpdaterHolder build() {
+            return new UpdaterHolder(
+                    required(waiterUpdater, "waiter"),
+                    required(nextUpdater, "next"),
+                    required(headUpdater, "head"),
+                    required(stateUpdater, "state"),
+                    required(valueUpdater, "value"));
+        }
+
+        private static AtomicReferenceFieldUpdater required(
+                final AtomicReferenceFieldUpdater updater, final String name) {
+            if (updater == null) {
+                throw new IllegalStateException(name + " updater was not set");
+            }
+            return updater;
+        }
+    }
 }
